The forum screen loads its cached label list and, once fresh labels arrive, tries to save them back through a save call this cache does not offer. Every other list type has both a load and a save, but forum labels only have a load. Nothing ever writes that file, so the label list always comes back empty offline. Forum labels should persist like the other lists. The cache should also be arranged so that a list's file name and element class are stated once, shared by its load and its save, and cannot drift apart again.

Today every list type in the cache but forum labels is a pair of public static methods: a load that passes a file name constant and an element class to the private generic load, and a save that passes the same file name constant to the private generic save. The name is written twice, once in each method, and the class is written only on the load side. Nothing ties the two halves of a pair together. A list can have a load with no save, or a save whose name differs from its load, and the compiler will not complain.

That has already happened. loadForumlabel reads the file named by Constant.CACHE_FORUM_LABEL, but no method here writes that name. The forum fragment calls DataInfoCache.saveForumLabel(mContext, labelList) after it loads labels, and there is no such method. Take a first run. loadForumlabel asks FileUtil.readFile for a file that has never been written. Either readFile returns null or the read throws, and both paths end in the new empty ArrayList, so the screen gets zero labels. On the second run, after labels were fetched online, it is the same: there is still no file, so there are still zero labels offline. Under the new code, saveForumLabel serializes labelList with JSON.toJSONString and writes it to the same CACHE_FORUM_LABEL file. The next loadForumlabel parses it back into ForumModel objects, so a list of three labels comes back as three labels.

Adding that one method would close the immediate gap. It would also leave the cause in place: the pairing still lives only in the names of methods that happen to sit next to each other. I want each list type declared once, as a small private value that holds its file name and its element class, with both the load and the save taking that value. The save can then only write where the load reads. The element class also becomes part of the declaration, so the generic save can be typed as List<T> instead of List<?>. Passing the wrong kind of list to a save is then a compile error and not a file that later parses into the wrong class.

The code suggests two other shapes, and I decline both. One keeps the current pairs and just adds saveForumLabel. That fixes today's bug and does nothing about the next one. The other turns each list into an object with its own load and save methods and moves the try/catch and the write into that object. That copies the whole body of the generic helpers into the new type for no gain. I keep load and save as the private generic helpers they are. They change only in taking an Entry<T> in place of a separate name and class, with save also taking a List<T> in place of a List<?>, and they read entry.name and entry.type where they used to read their parameters. Entry itself is just two final fields and a constructor. It is a private static nested class, so it adds nothing to the public surface.

Article lists do not fit a single constant, because their file name depends on the label. For them I use a private helper that builds an Entry<ArticleModel> from Constant.CACHE_ARTICLE, an underscore and the label. Both loadArticleList and saveArticleList go through it, so the name is formed in one place. The comment about the file name moves with the expression. For label news the file is still the CACHE_ARTICLE value followed by _news, exactly as before, so existing article caches stay readable. A null label still gives the suffix _null, as the present concatenation does. I do not change that, because a file may already exist under that name.

The stored format must not move at all. The banner, category, event, forum label and BBS entries use the same Constant values that the methods pass today. The file path still comes from the unchanged file helper, and the JSON is still produced by JSON.toJSONString and read by JSON.parseArray with the same element classes. Any file written by the current code loads under the new code, and the reverse also holds.

Every public name that callers use stays with the same parameter lists and return types. That includes the misspelled saveCategorise and the lower-case l in loadForumlabel, because callers rely on both. The save methods already take typed lists such as List<BannerModel> and List<CategoryModel>, so typing the generic save as List<T> breaks no caller. The recommend fragment passes its categories list to saveCategorise, and that list is probably a List<CategoryModel>, as the signature already demands. The only addition callers notice is saveForumLabel(Context, List<ForumModel>), named exactly as the forum fragment already calls it.

Load behaviour stays as it is. A null readFile result, a null parse result or any exception still ends in a fresh mutable ArrayList, so the forum fragment's first run still gets an empty, addable list. Save still runs on the caller's thread and still writes the whole list with the append flag false, so a shorter label list replaces a longer one instead of being glued onto it.

Two comments become false and need mending. The file header says each list type has a load or save method, which is both loosely worded and the exact weakness being removed. It should say that each type is declared once with its file name and element class and has both a load and a save. The comment in loadArticleList about the file name follows the expression into the helper. The comments inside load and save stay as they are, since they still describe those bodies.

There is one edge to check. An Entry constant and a call to article(label) both produce the same name string that the old code produced, so no path changes. Static initialisation order is also safe: the constants only read Constant fields and class literals, and they are never touched before the class is initialised.

A test should pin the round trip for every list type. Save a list of two models and load it back into two equal models. It should cover forum labels in particular, with a load after saveForumLabel that returns what was saved. It should check that article lists for news and sports land in different files and do not overwrite each other. It should check that a file written under the present naming, such as the CACHE_BANNER file, still loads. Finally, loading a type that was never saved must still give an empty list that accepts an add.

@@ -1,6 +1,7 @@
 /*
- * Each list type has a load or save method that chooses a file name under the cache dir and goes
- * through the generic load and save. save writes the list as one JSON array through
+ * Each list type is declared once as an entry with its file name under the cache dir and its
+ * element class, and has both a load and a save method that go through the generic load and save
+ * with that entry, so a list is always written where it is read. save writes the list as one JSON array through
  * FileUtil.writeFile, and load reads the file back and parses it with fastjson into the given
  * element class. Article lists are keyed by label, so each label has its own file. Failed reads
  * give an empty list, so callers can treat a cache miss and a first run alike.
@@ -29,50 +30,69 @@
  */
 public class DataInfoCache {
 
-    public static List<ArticleModel> loadArticleList(Context context, String label) {
+    private static final Entry<BannerModel> BANNER =
+            new Entry<BannerModel>(Constant.CACHE_BANNER, BannerModel.class);
+    private static final Entry<CategoryModel> CATEGORY =
+            new Entry<CategoryModel>(Constant.CACHE_CATEGORY, CategoryModel.class);
+    private static final Entry<EventModel> EVENT =
+            new Entry<EventModel>(Constant.CACHE_EVENTLIST, EventModel.class);
+    private static final Entry<ForumModel> FORUM_LABEL =
+            new Entry<ForumModel>(Constant.CACHE_FORUM_LABEL, ForumModel.class);
+    private static final Entry<BBSModel> BBS =
+            new Entry<BBSModel>(Constant.CACHE_BBSLIST, BBSModel.class);
+
+    private static Entry<ArticleModel> article(String label) {
         // The file name is the CACHE_ARTICLE value, an underscore and the label; for example label
         // news gives the CACHE_ARTICLE value followed by _news.
-        return load(context, Constant.CACHE_ARTICLE + "_" + label, ArticleModel.class);
+        return new Entry<ArticleModel>(Constant.CACHE_ARTICLE + "_" + label, ArticleModel.class);
+    }
+
+    public static List<ArticleModel> loadArticleList(Context context, String label) {
+        return load(context, article(label));
     }
 
     public static void saveArticleList(Context context, List<ArticleModel> list, String label) {
-        save(context, Constant.CACHE_ARTICLE + "_" + label, list);
+        save(context, article(label), list);
     }
 
     public static List<BannerModel> loadBanner(Context context) {
-        return load(context, Constant.CACHE_BANNER, BannerModel.class);
+        return load(context, BANNER);
     }
 
     public static void saveBanner(Context context, List<BannerModel> list) {
-        save(context, Constant.CACHE_BANNER, list);
+        save(context, BANNER, list);
     }
 
     public static List<CategoryModel> loadCategories(Context context) {
-        return load(context, Constant.CACHE_CATEGORY, CategoryModel.class);
+        return load(context, CATEGORY);
     }
 
     public static void saveCategorise(Context context, List<CategoryModel> list) {
-        save(context, Constant.CACHE_CATEGORY, list);
+        save(context, CATEGORY, list);
     }
 
     public static List<EventModel> loadEventList(Context context) {
-        return load(context, Constant.CACHE_EVENTLIST, EventModel.class);
+        return load(context, EVENT);
     }
 
     public static void saveEventList(Context context, List<EventModel> list) {
-        save(context, Constant.CACHE_EVENTLIST, list);
+        save(context, EVENT, list);
     }
 
     public static List<ForumModel> loadForumlabel(Context context) {
-        return load(context, Constant.CACHE_FORUM_LABEL, ForumModel.class);
+        return load(context, FORUM_LABEL);
+    }
+
+    public static void saveForumLabel(Context context, List<ForumModel> list) {
+        save(context, FORUM_LABEL, list);
     }
 
     public static List<BBSModel> loadBBSList(Context context) {
-        return load(context, Constant.CACHE_BBSLIST, BBSModel.class);
+        return load(context, BBS);
     }
 
     public static void saveBBSList(Context context, List<BBSModel> list) {
-        save(context, Constant.CACHE_BBSLIST, list);
+        save(context, BBS, list);
     }
 
     private static String file(Context context, String name) {
@@ -81,12 +101,12 @@
         return new File(new File(context.getCacheDir(), Constant.DATA_CACHE_FILDER), name).getPath();
     }
 
-    private static <T> List<T> load(Context context, String name, Class<T> type) {
+    private static <T> List<T> load(Context context, Entry<T> entry) {
         try {
             // A null result from readFile, which is handled here, skips parsing.
-            StringBuilder json = FileUtil.readFile(file(context, name), "UTF-8");
+            StringBuilder json = FileUtil.readFile(file(context, entry.name), "UTF-8");
             // A null parse result also falls through to the empty list.
-            List<T> list = json == null ? null : JSON.parseArray(json.toString(), type);
+            List<T> list = json == null ? null : JSON.parseArray(json.toString(), entry.type);
             if (list != null) {
                 return list;
             }
@@ -97,8 +117,21 @@
         return new ArrayList<T>();
     }
 
-    private static void save(Context context, String name, List<?> list) {
+    private static <T> void save(Context context, Entry<T> entry, List<T> list) {
         // The whole list is serialized and written on the caller's thread each time it is saved.
-        FileUtil.writeFile(file(context, name), JSON.toJSONString(list), false);
+        FileUtil.writeFile(file(context, entry.name), JSON.toJSONString(list), false);
+    }
+
+    /**
+     * One cached list: its file name under DATA_CACHE_FILDER and the class its elements parse into.
+     */
+    private static final class Entry<T> {
+        final String name;
+        final Class<T> type;
+
+        Entry(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
     }
 }
